A download that is cancelled is not really stopped. The copy loop never checks for cancellation, so a cancelled task keeps pulling the whole file over the network. When it ends, the file may be only partly written and is left on disk. The listener never gets onStop, so anything shown between onStart and onStop stays up.

Cancelling with the task's normal cancel call should stop the transfer at the next chunk and delete any incomplete file. The listener should get onStop without the failure message, and no post-download step should start.

Today the class reacts to cancellation in only one spot. onDownloadFinished returns early when isCancelled() is true. Nothing on the background side asks about cancellation. copyStream reads until input.read returns -1 and never looks at the task's state, and downloadFile opens the connection no matter what. Calling cancel(true) on a running task therefore does little. The background thread keeps copying until the server has sent everything or the link breaks.

The listener side is worse than it looks. The comment in onDownloadFinished says onStop is called for every outcome, including cancellation. But AsyncTask never calls onPostExecute on a task that has been cancelled; it calls onCancelled(Result) instead. This class does not override onCancelled, so the platform's default runs and does nothing useful. A cancelled download never reaches callback.onStop(). The early return for isCancelled() in onDownloadFinished is effectively dead, and the comment promises something the code does not deliver.

A worked example makes this concrete. Take a 16384-byte file and a cancel that arrives after the first read has written 8192 bytes, the most one read can return with the 8 * 1024 buffer. Under the present lines the loop carries on and copies all 16384 bytes. bytesCopied equals contentLength, so downloadFile returns 16384. AsyncTask then sees the cancelled flag and calls onCancelled, so the listener gets no onStop and no message, and the file stays on disk. If the connection drops instead, copyStream returns -1, downloadFile reports -1 and the partial file is left in place. That second case is still silent to the listener, because onPostExecute is skipped.

What I want is cooperative cancellation that fits how AsyncTask already works. I will not invent a separate stop flag. isCancelled() is already used in this class and is set by cancel(), so it is the natural signal. In copyStream the loop condition becomes !isCancelled() joined with && to the existing read, so the check runs before each read. The request then takes effect at a chunk boundary, which means at most one more 8 KB read after cancel is called. After the loop, a cancelled task sets bytesCopied to -1, the same value the method already uses for "this file is not a download", and skips the explicit flush. The finally block stays as it is and still closes both streams.

I considered interrupting the blocking read from the main thread by closing the stream or disconnecting the connection. cancel is final in AsyncTask, so that would need a new public method. Closing network streams from the main thread is also something I would rather not start doing here. cancel(true) already interrupts the worker thread, and some stream implementations surface that as an InterruptedIOException. copyStream already turns that into -1. Checking at every chunk is enough for a progress-reporting download and keeps the public surface unchanged.

In downloadFile there are three places to handle. First, a task cancelled before doInBackground gets going should not open a connection at all. Right after the existing url == null check, a cancelled task returns -1. Second, after copyStream returns, if isCancelled() is true the output stream is closed and the partly written file is deleted before returning -1. This happens ahead of the "Download incomplete" comparison, so a cancelled copy is not logged as a short download. Third, the IOException catch gets the same deletion when the task is cancelled. The interrupt can surface from getInputStream or the connection rather than from inside the copy loop, and the file is just as incomplete then.

The deletion lives in one small private helper, discardPartialFile, so the two paths cannot drift apart. It checks that targetFile is not null and exists. targetFile is set in the constructor only after the URL parses, but url == null returns earlier anyway, so the null check is belt and braces. If delete() fails the helper logs with the existing TAG rather than throwing, which matches how the rest of the file treats file-system hiccups. The failure path of a normal short download still leaves its file behind exactly as before. That is a separate behaviour and not part of this task.

On the main thread I add an onCancelled(Long) override that forwards to a new onDownloadCancelled. This mirrors the existing pairing of onPostExecute with onDownloadFinished and onProgressUpdate with onDownloadProgress. onDownloadCancelled logs the result and calls callback.onStop(). It deliberately does not call callback.onMessage, because "网络链接失败" would be misleading for a user-initiated stop. It also starts no PostDownloadTask. That task would unpack or install a file that is either gone or, if the cancel came late, complete but no longer wanted.

That late case needs thought. If cancel() arrives after downloadFile has returned, no background check sees it. The file on disk is complete and downloadFile returned its byte count, but AsyncTask still routes the result to onCancelled. The listener gets onStop, the post-download step is skipped, and the complete file stays where it is. I think that is correct: nothing incomplete is left, and the caller asked for no further action. There is a subtler race where the cancel lands just after the last read returned -1 but before the post-loop check. The task is then treated as cancelled, and the file is deleted even though every byte arrived. That is harmless and consistent with the rule that the background thread discards whatever it was writing once it observes a cancel.

Progress reporting needs no change. The platform's publishProgress already drops updates once the task is cancelled, so ProgressOutputStream.write can keep calling it unconditionally. After the change the listener sees no more progress values than before and never one after cancellation is observed, since the loop stops writing.

Several comments have to follow the behaviour. The header comment gains a sentence on cancellation: cancel(true) is noticed before the next read, the partial file is deleted, the listener gets onStop and no PostDownloadTask starts. The copyStream Javadoc mentions the per-read check and the -1 result. The comment in onDownloadFinished is rewritten, because it currently claims that cancellation reaches that method. It now says that successes and failures call onStop there, and that a cancelled task goes through onCancelled instead. The isCancelled() test stays in place as a harmless guard.

Callers keep working unchanged. The call from SmartHomeClient still constructs the task with a URL, the register path and a listener and calls execute(new Void[0]). No public or protected name changes and no constructor signature moves. The SettingsStore values written in the constructor are the same. For a download that is never cancelled, every path behaves exactly as today. The loop condition only adds a check that is always false, the new branches in downloadFile are skipped, and onPostExecute still calls onStop, shows the message on -1 and starts PostDownloadTask on success.

A test should pin down a few things. A task cancelled partway through leaves no file at the target path. It calls onStop exactly once and never calls onMessage or starts the post-download task. A task cancelled before it runs opens no connection. A task cancelled after it finished keeps its complete file but still gets onStop and nothing else. An uncancelled download of known length still ends with the full file, onStop, and the same PostDownloadTask call with the register path plus the saved name.

@@ -4,7 +4,9 @@
  * stores it in SettingsStore. The copy goes through ProgressOutputStream, which publishes a
  * percentage after each underlying write. On success onPostExecute starts a PostDownloadTask on
  * the saved file. A result of -1 means failure; otherwise the result is the number of bytes
- * copied.
+ * copied. The download can be stopped with cancel(true): the copy loop notices the request
+ * before its next read, any partly written file is deleted, the listener gets onStop without the
+ * failure message and no PostDownloadTask is started.
  */
 package unnamed;
 
@@ -69,7 +71,9 @@
 
 	/**
 	 * Copies until end of stream and returns the bytes copied. An IOException stops the copy early
-	 * and returns -1, so a partial file is not taken for a download. Both streams are always closed.
+	 * and returns -1, so a partial file is not taken for a download. A cancel request is checked
+	 * before every read; once it is seen the copy stops and also returns -1. Both streams are
+	 * always closed.
 	 */
 	private int copyStream(InputStream inputStream, OutputStream outputStream) {
 		byte buffer[] = new byte[8 * 1024];
@@ -82,11 +86,18 @@
 		BufferedOutputStream output = new BufferedOutputStream(outputStream,
 				8 * 1024);
 		try {
-			while ((bytesRead = input.read(buffer, offset, buffer.length)) != -1) {
+			while (!isCancelled()
+					&& (bytesRead = input.read(buffer, offset, buffer.length)) != -1) {
 				output.write(buffer, offset, bytesRead);
 				bytesCopied += bytesRead;
 			}
-			output.flush();
+			if (isCancelled()) {
+				// Whatever was copied so far is incomplete and must not count as a download.
+				Log.d(TAG, "Download cancelled after " + bytesCopied + " bytes");
+				bytesCopied = -1;
+			} else {
+				output.flush();
+			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			bytesCopied = -1;
@@ -107,6 +118,16 @@
 	}
 
 	/**
+	 * Deletes the file a cancelled download was writing, so a later step cannot mistake it for a
+	 * finished download.
+	 */
+	private void discardPartialFile() {
+		if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+			Log.e(TAG, "Could not delete partial file " + targetFile);
+		}
+	}
+
+	/**
 	 * Downloads the given file and saves it to the target file
 	 * 
 	 * @return Number of bytes downloaded
@@ -119,6 +140,10 @@
 		if (url == null) {
 			return -1;
 		}
+		// A task cancelled before it got to run opens no connection at all.
+		if (isCancelled()) {
+			return -1;
+		}
 		try {
 			URLConnection conn = null;
 			conn = url.openConnection();
@@ -131,6 +156,12 @@
 			}
 			outputStream = new ProgressOutputStream(targetFile);
 			bytesCopied = copyStream(conn.getInputStream(), outputStream);
+			if (isCancelled()) {
+				// The copy stopped on request, so whatever reached the disk is incomplete.
+				outputStream.close();
+				discardPartialFile();
+				return -1;
+			}
 			// A short download is a failure, as a dropped link is. The check is skipped when the
 			// length is unknown.
 			if ((bytesCopied != contentLength) && (contentLength != -1)) {
@@ -150,6 +181,11 @@
 					closeException.printStackTrace();
 				}
 			}
+			// A cancel can surface as an IOException from the connection; the file is then just as
+			// incomplete.
+			if (isCancelled()) {
+				discardPartialFile();
+			}
 		}
 
 		return bytesCopied;
@@ -165,9 +201,17 @@
 		callback.onStatusChanged(progress[0]);
 	}
 
+	protected void onDownloadCancelled(Long result) {
+		// A cancelled download ends the listener's session just as a finished one does, but
+		// shows no failure message and starts no PostDownloadTask.
+		Log.d(TAG, "Download cancelled, result=" + result);
+		callback.onStop();
+	}
+
 	protected void onDownloadFinished(Long result) {
-		// onStop is called for every outcome, including cancellation and failure, before the
-		// result is checked.
+		// onStop is called for success and failure before the result is checked. A cancelled
+		// task does not get here; onCancelled makes that call instead, and the isCancelled check
+		// below only stays as a guard.
 		callback.onStop();
 		if (result < 0)
 			callback.onMessage("网络链接失败");
@@ -219,6 +263,13 @@
 	}
 
 	@Override
+	protected void onCancelled(Long r) {
+		// Runs on the main thread in place of onPostExecute once cancel has been called, whether
+		// the copy was stopped early or had already finished.
+		onDownloadCancelled(r);
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		onDownloadProgress(values);
 	}
